The background fetch always asks the repository for everything that is queued in a single call. A view that requests many items at once therefore gets one very large request, and nobody hears about any item until the whole answer has arrived. Let whoever creates a fetcher set an upper limit on how many requests go into one call, and let the limit be read back. Requests beyond it must still be fetched, in arrival order, without anyone asking again. A limit below one must be rejected. Fetchers created without a limit must behave as they do now.

Each run of the job copies all of toFetch into futures, clears the queue, and then builds one handle per future. The header comment says the same: every queued future is taken and all their handles are fetched in one call. The delay decides when a batch leaves, but nothing decides how large it may be. The batch size is simply whatever callers queued before the drain, so a burst of requests turns directly into one equally large call, and the first requester waits for an answer that also covers the last.

The natural place for a limit is the drain itself. It already runs under the toFetch monitor, and it is the only point where the contents of a batch are decided. I could instead drain everything and loop over slices inside one run, but then requests already taken from the queue would depend on that one run reaching its end, and an unexpected exception in an early slice would strand the later ones. Leaving the surplus in toFetch keeps the rest of the run working on one batch, exactly as it is written now.

So the drain takes the smaller of the queue length and the limit, copies that many from the head through a subList view, and clears the view, which removes just those entries from the LinkedList. Taking from the head matters, because the list holds requests in arrival order and new ones are appended, so the oldest always go first. If anything is left, the job schedules itself again. Today fetch is what schedules the job, and no further fetch need ever come, so without that step the surplus could sit in the queue indefinitely.

I want that rescheduling inside the same synchronized block, before the repository is contacted. Scheduling a job that is currently running makes it run again after it finishes, so the follow-up is arranged whether or not the current call succeeds, and two batches do not overlap. I use no delay for it, since those requests have already waited once. If another fetch arrives meanwhile and schedules with the normal delay, the platform may apply that delay to the next run instead. That is harmless: the surplus waits slightly longer but still has a run coming.

Take 250 queued requests. Under the present lines futures gets all 250 and the queue is empty, whatever the caller would prefer. With a limit of 100 the first run takes 100 and leaves 150, the second takes 100 and leaves 50, and the third takes 50 and schedules nothing further, assuming no new requests come in. With no limit given, the value is Integer.MAX_VALUE, the minimum is 250, and one run takes them all, just as today.

The limit belongs in a new constructor next to the delay, with the three-argument constructor delegating to it using Integer.MAX_VALUE. AsyncItemFetcher creates its fetchers with only a display and a repository, so it compiles unchanged and keeps unbounded batches. A limit of zero would take nothing and reschedule forever, so the constructor rejects anything below one with Assert.isLegal, as it already does for a missing display or repository. The job reads the checked field rather than the new getter, so a subclass overriding the getter cannot bring that loop back.

Two comments become false and need mending: the header's claim that the job takes every queued future, and the one in fetch saying that every request queued before a drain is fetched in that run. What the shared lock guarantees afterwards is that a request still in the queue has a run scheduled for it. One effect is worth knowing for anyone who sets a limit: listeners are then told batch by batch, and a failing call probably affects only the requests in its own batch, though that still has to be checked against the failure handling.

A test should use a stub item manager that records the size of each handle list. It should pin down that five requests under a limit of two arrive as two, two and one in arrival order, with every future completed and no further fetch call needed. A queue exactly as long as the limit should give one call and no follow-up run. The existing constructors should still send all five together, and limits of zero and minus one should be refused.

@@ -1,8 +1,9 @@
 /*
  * Batches item fetch requests for one repository. fetch returns a FetchItemFuture. If the item
  * manager already holds a complete shared copy, the future is completed at once. Otherwise the
- * future is queued in toFetch and fetchJob is scheduled after the delay. The job takes every
- * queued future, fetches all their handles in one call, completes the futures in queue order, and
+ * future is queued in toFetch and fetchJob is scheduled after the delay. Each run of the job takes
+ * the oldest queued futures, up to the maximum batch size, and schedules another run if any are
+ * left. It fetches all their handles in one call, completes the futures in queue order, and
  * notifies each listener either on the job thread or through the display, depending on which
  * thread made the request. toFetch is the only state shared between callers and the job, and it is
  * guarded by its own monitor.
@@ -37,6 +38,10 @@
     private Display display;
     private ITeamRepository repository;
     /**
+     * The largest number of requests fetched in one call; always at least 1.
+     */
+    private int maxBatchSize;
+    /**
      * The delay in milliseconds passed to Job.schedule.
      */
     private static final int DEFAULT_DELAY = 100;
@@ -56,10 +61,17 @@
             List<FetchItemFuture> futures;
             
             synchronized (toFetch) {
-                // The queue is copied and cleared under the lock, so requests that arrive during
-                // the fetch wait for the next run.
-                futures = new ArrayList<FetchItemFuture>(toFetch);
-                toFetch.clear();
+                // The oldest requests are moved out of the queue under the lock, so requests that
+                // arrive during the fetch wait for a later run.
+                int batchSize = Math.min(toFetch.size(), maxBatchSize);
+                List<FetchItemFuture> batch = toFetch.subList(0, batchSize);
+                futures = new ArrayList<FetchItemFuture>(batch);
+                batch.clear();
+                if (!toFetch.isEmpty()) {
+                    // The job runs again after this run, even if the fetch below fails. The
+                    // requests left behind have already waited, so no delay is added.
+                    schedule();
+                }
             }
             List<IItemHandle> handles = new ArrayList<IItemHandle>(futures.size());
             for (FetchItemFuture future : futures) {
@@ -125,11 +137,26 @@
     }
 
     public AsyncRepositoryItemFetcher(Display display, ITeamRepository repo, long delay) {
+        // No limit: each run fetches everything that is queued.
+        this(display, repo, delay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a helper that limits how many items are fetched in one call.
+     * @param display - SWT display used for UI notification
+     * @param repo - repository to fetch the items from
+     * @param delay - delay in milliseconds before queued requests are fetched
+     * @param maxBatchSize - largest number of requests fetched in one call, at least 1;
+     *            further requests are fetched in later calls, in arrival order
+     */
+    public AsyncRepositoryItemFetcher(Display display, ITeamRepository repo, long delay, int maxBatchSize) {
         Assert.isLegal(display != null);
         Assert.isLegal(repo != null);
+        Assert.isLegal(maxBatchSize > 0);
         this.display = display;
         this.repository = repo;
         this.delay = delay;
+        this.maxBatchSize = maxBatchSize;
     }
     
     /**
@@ -151,7 +178,7 @@
         } else {
             synchronized (toFetch) {
                 // Queuing and scheduling happen under the same lock as the job's drain, so every
-                // request queued before a drain is fetched in that run.
+                // request still in the queue has a run scheduled for it.
                 toFetch.add(future);
                 fetchJob.schedule(getDelay());
             }
@@ -171,6 +198,10 @@
         return repository;
     }
 
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public long getDelay() {
         return delay;
     }
